When switching accounts goes wrong and closing one of the services also fails, the remaining services are never closed and the error that caused the trouble is lost. Every service due for closing should get its close attempt, and the first error should reach the caller.

The end of install closes services in three situations: when building the social manager fails, when applying the writes or starting the friend handler fails, and after a successful switch. Each time the friend handler is closed first and the telemetry manager second, as two plain reflective calls in a row. If the first call throws, the second never runs. In the two catch blocks it also jumps past throw failure, so the caller gets the cleanup error and not the reason the switch was abandoned.

Take a switch where startFriends fails with error A and closing newFriends then fails with error B. Under the present lines the writes are undone, B leaves the catch block, A is gone and the new telemetry manager stays open. With the new lines B is attached to A as a suppressed exception, telemetry is closed, and A is thrown. On the success path, if closing oldFriends fails with C, today C is thrown and oldTelemetry is never closed; afterwards oldTelemetry is closed too and C is still what the caller receives.

A small helper that closes one service and records any problem on the failure already in flight fits all three spots. A try/finally would be shorter on the success path, but if both closes failed, the telemetry error would replace the first one, which is the same loss again. I also considered swallowing errors from closing the old services, since the switch has already taken effect by then, but that changes what the caller is told, so an exception there still propagates. The undo loop stays as it is: each field it restores has just accepted a write, so putting the previous value back should hardly ever fail, whereas the close methods run real shutdown work.

When there is no friend handler, only telemetry is closed, and a failure closing the old one on the success path is thrown directly as before. A test should use a handler whose close throws and check three things: the telemetry manager is closed, the thrown exception is the first failure, and the close error appears among its suppressed exceptions. It should cover a failed start as well as a completed switch.

@@ -127,6 +127,11 @@
     private static final class Write { final Object owner, value; final Field field; Object previous; Write(Object owner, Field field, Object value){this.owner=owner;this.field=field;this.value=value;} void apply()throws Exception{previous=field.get(owner);field.set(owner,value);} void undo()throws Exception{field.set(owner,previous);} }
     private Write change(String name, Object value) throws Exception { return new Write(client,field(MC+"#"+name),value); }
     private void clearCache(Object owner, String symbol) throws Exception { Object cache=field(symbol).get(owner); load("com.google.common.cache.Cache").getMethod("invalidateAll").invoke(cache); }
+    /**
+     * Closes a service while failure is already on its way to the caller. If the close fails too,
+     * its error is attached to failure as suppressed, so the rest of the cleanup still runs.
+     */
+    private static void discard(Method close, Object service, Exception failure) { try{ close.invoke(service); }catch(Exception secondary){ failure.addSuppressed(secondary); } }
 
     private void install(String name, Object user, Object api, Object keys, Object reports, Object properties, Object profile, Object friends) throws Exception {
         // The check is repeated here because the client may have joined a world between prepare
@@ -158,14 +163,20 @@
         // With a friends service, a new update handler is built and passed to the social manager.
         // Its close, start and enabled-check methods are resolved now for later use.
         if(friends!=null){ Class<?> friendsType=load("com.mojang.authlib."+(release.equals("26.3")?"services":"yggdrasil")+".FriendsService"); Class<?> handler=field(MC+"#remoteFriendListUpdateHandler").getType(); oldFriends=get("remoteFriendListUpdateHandler"); closeFriends=method(SOCIAL+"RemoteFriendListUpdateHandler#close()V"); startFriends=method(SOCIAL+"RemoteFriendListUpdateHandler#start()V"); friendsEnabled=method(SOCIAL+"PlayerSocialManager#isFriendListEnabled()Z"); newFriends=construct(handler,new Class[]{friendsType,mc},friends,client); social=construct(socialType,new Class[]{mc,apiType,friendsType,handler},client,api,friends,newFriends); writes.add(change("remoteFriendListUpdateHandler",newFriends)); }else social=construct(socialType,new Class[]{mc,apiType},client,api);
-        writes.add(change("playerSocialManager",social)); }catch(Exception failure){ if(newFriends!=null) closeFriends.invoke(newFriends); retireTelemetry.invoke(telemetry); throw failure; } int applied=0;
+        writes.add(change("playerSocialManager",social)); }catch(Exception failure){ if(newFriends!=null) discard(closeFriends,newFriends,failure); discard(retireTelemetry,telemetry,failure); throw failure; } int applied=0;
         // applied counts completed writes, so rollback undoes exactly those. A failure while
         // starting the friend handler also rolls back every write.
         try{ for(Write w:writes){w.apply();applied++;} if(newFriends!=null&&(Boolean)friendsEnabled.invoke(social)) startFriends.invoke(newFriends); }
-        // Roll back every applied write in reverse order and discard the new services
-        catch(Exception failure){ while(applied>0){applied--;writes.get(applied).undo();} if(newFriends!=null) closeFriends.invoke(newFriends); retireTelemetry.invoke(telemetry); throw failure; }
+        // Roll back every applied write in reverse order and discard the new services. The caller
+        // gets the failure that caused the rollback, even when a close fails as well.
+        catch(Exception failure){ while(applied>0){applied--;writes.get(applied).undo();} if(newFriends!=null) discard(closeFriends,newFriends,failure); discard(retireTelemetry,telemetry,failure); throw failure; }
         // Old services are closed only after every write has succeeded. A rollback leaves them
-        // running and closes the new ones instead.
-        if(oldFriends!=null) closeFriends.invoke(oldFriends); retireTelemetry.invoke(oldTelemetry);
+        // running and closes the new ones instead. The old telemetry is closed even when closing
+        // the old friend handler fails, and that failure is still thrown.
+        if(oldFriends!=null){
+            try{ closeFriends.invoke(oldFriends); }
+            catch(Exception failure){ discard(retireTelemetry,oldTelemetry,failure); throw failure; }
+        }
+        retireTelemetry.invoke(oldTelemetry);
     }
 }
